In the main process, any URL that no host or port rule covers goes through OkHttp. That includes empty URLs. This default is fixed in code, and nothing outside this class can change it. An app that wants the network SDK for all unmatched traffic has to ship a new build. So does one that needs to roll back quickly.

We want the default to be adjustable in two ways. Remote config should be able to pick it per release. The app should be able to set it at runtime, and a runtime choice should win over remote config.

Nothing else should change. Outside the main process, and for URLs with a custom port, OkHttp must still be used. When nothing is configured, behaviour must stay exactly as it is today.

Today `getCallType` gives its fallback answer from the private static `defaultCallType`. That field is set to OKHTTP and is never written again. The fallback is used in two places. One is when the URL is empty. The other is at the end, after the custom-port check and the network SDK host check have both passed the URL on. The host rule can be tuned from outside, because the host list lives in `AccsWhitelist`. The default for everything else cannot. The comment "default use OkHttp" describes the only possible value.

The file already reads a tunable from remote config. `getOkhttpLengthLimit` reads it from the "network_config" namespace with `OrangeConfig.getInstance().getConfig`. It parses the string, catches any failure and falls back to a neutral value. A default call type read from the same namespace fits that pattern. Operators could then move unmatched traffic without a release. A remote switch alone does not help an app that has to decide at startup, or an embedder that wants to pin the behaviour. So I also want a public setter, and I want the app's choice to come first.

The result is a clear order of precedence. First comes a value the app set with `setDefaultCallType`. Next comes a recognised value from remote config under "default_call_type". Last comes the built-in `defaultCallType`, which keeps its value of OKHTTP. I keep the existing field as the built-in floor rather than write into it. Because of that, passing null to the setter cleanly returns control to remote config and then to the built-in value. I store the app's choice in a separate field marked `volatile`. Requests are probably built on many threads, and a runtime change must become visible to them without extra locking. The file already relies on `volatile` for `mainProcessChecked`.

A public `getDefaultCallType` works out the effective value, and both fallback returns in `getCallType` call it. I do not resolve the value once and cache it. Remote config values can change while the process runs, and the length limit is already read per call in the same way. So reading per request is consistent with the code around it. Only unmatched URLs pay for the lookup.

The remote string has to be mapped onto the call type constants. I do not want to depend on how that type converts names. So I compare the trimmed string against "okhttp" and "networksdk", ignoring case, and return the matching constant. Anything else gives null, so a typo falls through to the built-in default. That covers an empty value, a missing key (I pass null as the config default), an unknown word, or an exception from the config client. In every one of those cases the behaviour stays as it is today. This mirrors how `getOkhttpLengthLimit` treats a value it cannot parse, which leaves its limit at -1.

Some rules in `getCallType` must not be touched. Outside the main process it returns OKHTTP before any other check. A URL with an explicit port other than 80 also returns OKHTTP. Those are hard constraints, not defaults, and a configured default must not override them. I state this in the setter's javadoc, because someone who sets NETWORKSDK will otherwise be surprised that a worker process still uses OkHttp. The rule that sends listed hosts to NETWORKSDK also stays ahead of the default. If the default is set to OKHTTP, listed hosts still go to the network SDK. That matches the current meaning of the host list.

Here are a few examples, all in the main process. Take a URL with no port whose host is not in the network SDK list, with no runtime value and no remote key. It gives OKHTTP now and OKHTTP afterwards. Now set the remote value "NetworkSdk". The same URL still gives OKHTTP under the present lines, but NETWORKSDK under the new ones, because the trimmed, case-insensitive match succeeds. If the app then calls `setDefaultCallType` with OKHTTP, the answer goes back to OKHTTP, because the runtime value wins. An empty URL follows the same path as the unmatched one. A URL on port 8080 gives OKHTTP in every case, because the custom-port check returns before the default is consulted.

Callers are not affected unless something is configured. `NetworkRequestBuilder` stores whatever `getCallType(request.getUrl())` returns. The method signature and return type do not change, and with nothing set it returns the same values as before. The built-in field keeps its name and its initial value. The new key is only read, so remote config that lacks it behaves as it does now.

A few edge cases remain. A remote value with surrounding spaces is trimmed before matching. Mixed case is accepted. A value that matches neither name is ignored, not reported. That is a deliberate choice, to keep bad config from breaking request routing. The verbose log at the top of `getCallType` is not part of this feature, and I leave it alone.

Tests should cover the order of precedence. With nothing set, a fallback case returns OKHTTP. A recognised remote value changes the fallback. An unrecognised remote value does not. A runtime value overrides the remote one. Setting it back to null restores the remote value. Tests should also check that a custom port and the non-main-process path still return OKHTTP whatever default is configured, and that a listed host still returns NETWORKSDK when the default is OKHTTP.

@@ -14,8 +14,10 @@
  */
 public class YKNetworkConfig {
     private static boolean mainProcess;
-    //default use OkHttp
+    //built-in default (OkHttp), used when neither the app nor orange chooses one
     private static YKNetworkConfig$CallType defaultCallType = YKNetworkConfig$CallType.OKHTTP;
+    //default chosen by the app at runtime, null when unset
+    private static volatile YKNetworkConfig$CallType appDefaultCallType = null;
     private static volatile boolean mainProcessChecked = false;
 
     /**
@@ -33,6 +35,28 @@
         }
         return mainProcess;
     }
+
+    /**
+     * Set the call type used for URLs that no host or port rule decides.
+     * Takes precedence over the orange value; pass null to fall back to it.
+     * Outside the main process and for custom ports OkHttp is still used.
+     * @param callType the default call type, or null to clear it
+     */
+    public static void setDefaultCallType(YKNetworkConfig$CallType callType) {
+        appDefaultCallType = callType;
+    }
+
+    /**
+     * @return the call type used for URLs that no host or port rule decides
+     */
+    public static YKNetworkConfig$CallType getDefaultCallType() {
+        YKNetworkConfig$CallType callType = appDefaultCallType;
+        if (callType != null) {
+            return callType;
+        }
+        callType = getOrangeDefaultCallType();
+        return callType != null ? callType : defaultCallType;
+    }
     
     public static YKNetworkConfig$CallType getCallType(String url) {
         // This log reads the cached field before isMainProcess() runs, so the first call logs
@@ -43,7 +67,7 @@
             return YKNetworkConfig$CallType.OKHTTP;
         }
         if (TextUtils.isEmpty(url)) {
-            return defaultCallType;
+            return getDefaultCallType();
         }
         // a URL with an explicit port other than 80 goes through OkHttp
         if (hasCustomPort(url)) {
@@ -53,7 +77,7 @@
         if (isNetworkSdkHost(url)) {
             return YKNetworkConfig$CallType.NETWORKSDK;
         }
-        return defaultCallType;
+        return getDefaultCallType();
     }
 
     private static boolean isNetworkSdkHost(String url) {
@@ -96,6 +120,29 @@
     }
 
     /**
+     * get default call type from orange
+     * @return the configured call type, or null if none or not recognised
+     */
+    private static YKNetworkConfig$CallType getOrangeDefaultCallType() {
+        try {
+            String typeStr = OrangeConfig.getInstance().getConfig("network_config", "default_call_type", null);
+            if (TextUtils.isEmpty(typeStr)) {
+                return null;
+            }
+            typeStr = typeStr.trim();
+            if ("okhttp".equalsIgnoreCase(typeStr)) {
+                return YKNetworkConfig$CallType.OKHTTP;
+            }
+            if ("networksdk".equalsIgnoreCase(typeStr)) {
+                return YKNetworkConfig$CallType.NETWORKSDK;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * need limit response-Length?
      * @param length response length
      * @param limit length limit, -1 for none
